The header back button that fragments get from the base class always closes the host activity with result 99 and nothing else. The screen that opened the activity therefore cannot tell a plain "back" from a "back" after something changed in the fragment, nor receive any data such as which item was touched. Let a fragment choose the result code and optional data that its header back button reports, at any time before the click, and keep that choice when the fragment is recreated from saved state. Fragments that choose nothing must still report 99 with no data.

The click listener installed by setupBackButton does two things: it calls setResult(99) on the host activity and then finishes it. The number is a literal inside an anonymous listener, so a fragment built on this base has no say in it. The comment above the method says the same, that the click sets 99 and closes the whole screen.

That matters because the result is the channel the platform offers for telling the opening screen what happened. With one fixed code and no Intent, a list that opens a detail screen gets 99 whether the user only looked or altered something. It can reload every time or never, but it cannot decide. A fragment that wants better has to find the header view itself and replace the listener, which defeats the purpose of a shared helper.

The smallest useful addition is a setter that records a code and an optional Intent on the fragment, with the listener using the recorded values. I could instead add parameters to setupBackButton, but that method is naturally called once, when the view is inflated, and the interesting outcome is usually known only later, after the user has done something. Values passed at that moment would be captured too early. Reading fields at the moment of the click avoids this, and it also makes the order of the two calls irrelevant.

Another option is a protected hook that subclasses override to supply the result. It would work too, but every fragment would then need its own state behind the hook and would have to save that state itself. Keeping the pair in the base class lets the storage be written once. MrDebateListFragment and MrMessageListFragment extend this class directly and BaseLazyFragment sits on top of it, so all of them gain the ability without any change of their own.

Compatibility rests on the starting values. The code begins as 99, now under a public constant so that a fragment can return to it by name, and the data begins as null. On the platform, setResult(code, null) is equivalent to setResult(code), because the one-argument form clears the data as well. A fragment that never touches the setter therefore sends exactly what it sends today, and the signature of setupBackButton stays as it is.

Take a fragment where the user marks a record as changed and then taps the header arrow. Under the present lines the opener receives 99 and a null Intent, the same as if nothing had been marked. Under the new lines, if the fragment has recorded Activity.RESULT_OK, which is -1, with an Intent carrying an id extra of 42, the opener receives -1 and that Intent. If the user taps the arrow without marking anything, the fields still hold their starting values and the opener receives 99 and null, as before.

Plain fields have one weakness. When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed, the platform creates a new fragment instance and the fields fall back to 99 and null. The user has already made the change, yet the opener would be told otherwise. So I save both values in onSaveInstanceState and read them back in onCreate. An Intent is Parcelable, so it fits into the Bundle directly, and the two keys carry a prefix to keep them clear of keys that subclasses may choose.

The restore is guarded by whether the code's key is present, not just by whether the Bundle is non-null. A subclass might override onSaveInstanceState without calling super, and in that case the Bundle exists but lacks the values. An unguarded getInt would then yield 0, which equals RESULT_CANCELED, and quietly replace the 99. With the guard, the starting values simply remain. The other trap is a subclass that sets an initial result in its own onCreate on every creation: it would overwrite the restored choice, so the setter's comment says to do that only when there is no saved state.

The scope is the header button alone. The listener is the only place that passes the new values to the activity, so leaving by the system back key does not report them, and the comment on the setter speaks only of the header button for that reason. If several fragments share one activity, each keeps its own pair and the one whose arrow is tapped decides. The comment on setupBackButton has to change too, since it promises 99 without condition.

Tests should pin down four cases: no choice made gives 99 and null data; a choice made after setupBackButton is what the finished activity reports; of two successive choices the later one wins, including a second one with null data, which must not leave the first Intent behind; and a choice survives recreating the fragment from its saved state. In each case the activity must also be finishing after the click. Whether openers need to handle new codes is for each fragment that starts using this, and still has to be checked there.

@@ -6,6 +6,8 @@
  */
 package cn.dorvebex.emrandroid.base;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
     public static final int POSITION_TOP = 1;
     public static final int POSITION_CENTER = 2;
     public static final int POSITION_BOTTOM = 3;
+    /** Result the header back button reports unless the fragment chooses another one. */
+    public static final int BACK_RESULT_DEFAULT = 99;
+
+    private static final String STATE_BACK_RESULT_CODE = "base_fragment_back_result_code";
+    private static final String STATE_BACK_RESULT_DATA = "base_fragment_back_result_data";
+
+    private int backResultCode = BACK_RESULT_DEFAULT;
+    private Intent backResultData;
 
     public void showToast(String msg) {
         showPositionedToast(msg, POSITION_TOP);
@@ -33,8 +43,25 @@
     }
 
     /**
-     * Pass the fragment's inflated root view here. The click sets result 99 on the host activity
-     * and finishes it, which closes the whole screen and not just this fragment.
+     * Chooses what the host activity reports when the header back button closes it. The values are
+     * read at the moment of the click, so this may be called before or after
+     * {@link #setupBackButton(View)}, and again whenever the outcome changes; the last call wins.
+     *
+     * The choice is restored in onCreate when the fragment is recreated. A subclass that sets an
+     * initial result there should do so only when there is no saved state.
+     *
+     * @param data extras for the screen that opened the activity, or null to report only the code
+     */
+    public void setBackResult(int resultCode, Intent data) {
+        backResultCode = resultCode;
+        backResultData = data;
+    }
+
+    /**
+     * Pass the fragment's inflated root view here. The click sets a result on the host activity
+     * and finishes it, which closes the whole screen and not just this fragment. The result is
+     * {@link #BACK_RESULT_DEFAULT} without data unless {@link #setBackResult(int, Intent)} has
+     * chosen another one.
      */
     public void setupBackButton(View parentView) {
         View goBack = parentView.findViewById(R.id.app_header_left);
@@ -43,7 +70,7 @@
             goBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().setResult(99);
+                    getActivity().setResult(backResultCode, backResultData);
                     getActivity().finish();
                 }
             });
@@ -89,6 +116,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing if a subclass saves its state without calling super.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_RESULT_CODE)) {
+            backResultCode = savedInstanceState.getInt(STATE_BACK_RESULT_CODE);
+            backResultData = savedInstanceState.getParcelable(STATE_BACK_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_RESULT_CODE, backResultCode);
+        outState.putParcelable(STATE_BACK_RESULT_DATA, backResultData);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
